The storage test only ever covers one user. It shows that a loaded profile lands in the chat-user row for uid "7", but nothing would fail if a second user on the same device overwrote or lost the first user's row, or if the stored mobile and shop id stayed behind from the previous user. After a name is saved, only the nick is checked, so a lost shop id or avatar would pass unnoticed. Please cover switching users and check the full row after an edit. Existing checks and existing uses of the profile answer must keep working.

The test logs in as uid "7", opens the profile tab, and checks the chat-user row that results. The header says the row is keyed by the uid, yet with a single uid in play the key is barely exercised. A store that keeps just one row, wiping the table before each write, satisfies every present assertion as long as the surviving row belongs to "7". A key only shows its worth when two of them exist side by side, and that is the situation I want to pin down.

The second gap is at the end of the edit flow. After the name is saved, the only storage assertion reads the nick of row "7" and expects 小王. If saving wrote a fresh row containing just the uid and the nick, with no shop id and no avatar, that assertion would still hold. The same test compares all three fields after the first load, so the later check is the weaker one for no good reason.

What holds back a second user is the canned answer. The profile helper takes a display name only; the mobile 13800000000, the business id 3 and the avatar http://img/a.jpg are fixed in the string. Two users built from it differ in nothing but their nick, so a shop id left over from the first user would look exactly like a correct one for the second. I need an answer whose mobile, shop id and avatar can vary too.

I add an overload with those four values and let the one-argument form delegate to it with the present constants. That form is package-visible and static, so other tests probably call it, and changing its signature would break them for nothing. Calling it with 老王 gives the same JSON text as today, including the username 13800000000 and the business id 3. Calling the wider form with 小李, 13900000000, 5 and http://img/b.jpg gives an answer that differs from the first in every field the test reads back.

Two steps now recur, so I give each a helper. Opening the tab means clicking the tab button, finding the fragment's view and waiting until username_tv shows the expected name; the helper returns the view, because the edit flow still needs it to press the update button. The existing test goes on holding its own reference to username_tv, so its later check that the same instance changes to 小王 keeps its meaning. The other helper queries a row by uid and compares nick, shop id and avatar, which replaces the three separate assertions without losing any of them.

The new case loads 老王 as "7", then saves uid "8", stubs the second answer and opens a fresh main screen. I prefer a fresh screen to a second click on the old tab, since whether a repeated click reloads the profile is something I would have to check, while a newly built screen follows the path the existing test already relies on. The expected name also differs between the two users, so the wait cannot be satisfied by text belonging to the first.

Once 小李 is displayed, the request must carry id "8", the mobile must read 13900000000 and the shop id 5. Row "8" must hold 小李, 5 and http://img/b.jpg, and row "7" must still hold 老王, 3 and http://img/a.jpg. That last comparison is the heart of the case: with a store that keeps a single row, the present test passes, whereas the new one fails when it looks up "7" again.

For the edited name, the reload is stubbed with the one-argument answer for 小王, so the server still reports shop 3 and the same avatar. The full row to expect is therefore 小王, 3 and http://img/a.jpg. Suppose a save left the shop id null: today the final assertion sees 小王 and is content, but the row comparison would stop at the shop id. The nick is still compared first, so nothing that fails now would slip through.

Reading preferences and rows straight after the wait follows the order the existing test uses, which assumes that storage is written by the time the name is on screen; I keep that assumption and do not add further waits. One thing remains to be checked when this runs: the class now has two test methods touching the database, so BaseDB has to start cleanly for each, which is probably so given that the application is set up per test. The header comment also grows to mention the kept fields and the second user.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the profile tab stores the user's mobile and shop id in preferences and
  * writes a chat-user row keyed by the uid. Editing the name and saving must refresh the tab and
- * replace that row's nick.
+ * replace that row's nick, keeping its shop id and avatar. A second user on the same device gets
+ * a row of their own and leaves the first user's row alone.
  */
 package com.tt.recovery;
 
@@ -41,8 +42,13 @@
      * shop id.
      */
     static String profile(String name) {
-        return "{\"success\":true,\"obj\":{\"name\":\"" + name + "\",\"username\":\"13800000000\",\"img\":\"http://img/a.jpg\","
-                + "\"is_settlement\":1,\"business\":{\"id\":\"3\",\"businessName\":\"王记\",\"doorPhoto\":\"http://img/d.jpg\"}}}";
+        return profile(name, "13800000000", "3", "http://img/a.jpg");
+    }
+
+    /** Profile answer with the given display name, mobile (sent as username), business id and avatar URL. */
+    static String profile(String name, String mobile, String shopId, String avatar) {
+        return "{\"success\":true,\"obj\":{\"name\":\"" + name + "\",\"username\":\"" + mobile + "\",\"img\":\"" + avatar + "\","
+                + "\"is_settlement\":1,\"business\":{\"id\":\"" + shopId + "\",\"businessName\":\"王记\",\"doorPhoto\":\"http://img/d.jpg\"}}}";
     }
 
     /** The profile tab keeps the user in preferences and in the chat-user table; an edited name replaces that row. */
@@ -51,10 +57,8 @@
         BaseApplication.BasePreferences.saveUID("7");
         server.on("user/selectUser", profile("老王")).on("user/updateUser", "{\"success\":true,\"msg\":\"修改成功\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_mine_tv).performClick();
-        View mine = SlipsTest.fragmentView(main, MineFragment.class);
+        View mine = openMine(main, "老王");
         TextView name = mine.findViewById(R.id.username_tv);
-        Await.until(() -> "老王".contentEquals(name.getText()));
         // The profile request carries the stored uid as its id field.
         assertEquals("7", server.last("user/selectUser").get("id"));
         // The mobile preference comes from the answer's username and the shop id from business.id.
@@ -62,10 +66,7 @@
         assertEquals("3", BaseApplication.BasePreferences.readShopId());
         // The chat-user row is keyed by the uid "7" and holds the nick, the shop id and the avatar
         // URL from img.
-        ChatUserTable.ChatUser row = BaseDB.ChatUserTable.query("7");
-        assertEquals("老王", row.nick);
-        assertEquals("3", row.shop_id);
-        assertEquals("http://img/a.jpg", row.avatar);
+        assertRow("7", "老王", "3", "http://img/a.jpg");
 
         mine.findViewById(R.id.update_user_tv).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -79,6 +80,41 @@
         // The same username_tv instance read above must change, so the tab's existing view is
         // refreshed rather than rebuilt.
         Await.until(() -> "小王".contentEquals(name.getText()));
-        assertEquals("小王", BaseDB.ChatUserTable.query("7").nick);
+        // Only the name was edited, so the shop id and the avatar must survive the save.
+        assertRow("7", "小王", "3", "http://img/a.jpg");
+    }
+
+    /** A second user on the same device gets a row of their own, and the preferences follow that user. */
+    @Test
+    public void secondUserLeavesFirstUsersRowAlone() throws Exception {
+        BaseApplication.BasePreferences.saveUID("7");
+        server.on("user/selectUser", profile("老王"));
+        openMine(Robolectric.buildActivity(MainActivity.class).setup().get(), "老王");
+        assertRow("7", "老王", "3", "http://img/a.jpg");
+
+        BaseApplication.BasePreferences.saveUID("8");
+        server.on("user/selectUser", profile("小李", "13900000000", "5", "http://img/b.jpg"));
+        openMine(Robolectric.buildActivity(MainActivity.class).setup().get(), "小李");
+        assertEquals("8", server.last("user/selectUser").get("id"));
+        assertEquals("13900000000", BaseApplication.BasePreferences.readMobile());
+        assertEquals("5", BaseApplication.BasePreferences.readShopId());
+        assertRow("8", "小李", "5", "http://img/b.jpg");
+        assertRow("7", "老王", "3", "http://img/a.jpg");
+    }
+
+    /** Opens the profile tab and waits until it shows the given name. */
+    private static View openMine(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.main_mine_tv).performClick();
+        View mine = SlipsTest.fragmentView(main, MineFragment.class);
+        TextView shown = mine.findViewById(R.id.username_tv);
+        Await.until(() -> name.contentEquals(shown.getText()));
+        return mine;
+    }
+
+    private static void assertRow(String uid, String nick, String shopId, String avatar) throws Exception {
+        ChatUserTable.ChatUser row = BaseDB.ChatUserTable.query(uid);
+        assertEquals(nick, row.nick);
+        assertEquals(shopId, row.shop_id);
+        assertEquals(avatar, row.avatar);
     }
 }
